The guide mob's texture name is synced to clients but never saved, so any look it is given goes back to the default as soon as the chunk unloads or the world reloads. Nothing checks the name either. Any string, including one with spaces or capitals, goes straight to the renderer, which turns it into a texture path. The guide should keep its chosen texture across saves and reloads. Unusable names should fall back to the default look instead of reaching the renderer. Guides on the default look should save exactly as they do now.

Right now the guide defines a synced string `TEXTURE` with the default "seantexture" in `defineSynchedData`. `setTexture` writes whatever it is given into the entity data, and `getTexture` reads it back. The comment above the accessor says it plainly: the value is not saved, so it returns to the default after a reload. The entity overrides no save or load hooks, so a texture set at runtime only lasts while the entity stays loaded. For a mob whose whole visual identity is this one string, that is the most obvious gap in the class.

The renderer reads `entity.getTexture()` and builds `Identifier.parse("morerandomgarbage:textures/entities/" + texture + ".png")` from it whenever the texture is not the default. So the string does more than label the mob. It becomes part of a resource path on every client that draws the guide. Today `setTexture` accepts anything, including an empty string or "Sean Red". Identifier paths only allow lowercase letters, digits and a few punctuation characters, so such a name probably makes the parse fail on the client every time the guide renders. Once the value is saved, a bad value would also survive reloads, so persistence and validation belong together.

Take a guide on the server with `setTexture("sean_red")`. Under the present lines, every client renders textures/entities/sean_red.png until the chunk unloads. After a reload the freshly constructed entity defines `TEXTURE` as "seantexture" again, and the guide looks like every other guide. Under the new lines, the save data carries a "Texture" entry of "sean_red". On load it is read back and passed through `setTexture`, so the guide comes back as "sean_red".

For persistence I override `addAdditionalSaveData` and `readAdditionalSaveData`. This entity uses `SynchedEntityData.Builder`, `Attributes.STEP_HEIGHT`, and a renderer built on `Identifier`, so it targets the newer save API where these hooks take `ValueOutput` and `ValueInput` rather than a compound tag. I import both from `net.minecraft.world.level.storage`. I declare the overrides `public`. That compiles whether the superclass declares them public or protected, because an override may widen access but never narrow it. Both overrides call super first, so all the mob's existing saved state is handled exactly as before.

Write only when the texture differs from the default. A guide that was never restyled then produces the same save data it does now, with no new key. Only guides that have actually been given a look gain one extra string entry. Reading uses `getStringOr(TEXTURE_KEY, DEFAULT_TEXTURE)`, so existing worlds need no migration. A guide saved before this change has no key and simply loads as "seantexture", which is what it showed anyway.

Loading goes through `setTexture` rather than writing the entity data directly. That way one code path guards every way a texture can arrive, whether it is set by a procedure at runtime or comes back from a save file that was edited by hand or damaged. `setTexture` now runs the name through a sanitizer. If the name is null, empty, contains a character outside lowercase letters, digits, underscore, hyphen, dot and slash, or equals the default, the sanitizer returns `DEFAULT_TEXTURE`. Otherwise it returns the name unchanged. The allowed characters are the ones an identifier path accepts, and the slash lets textures live in subfolders of textures/entities. I also expose the check as a public static `isValidTextureName`, so code that offers a choice of looks can test a name before applying it.

Returning the constant in the default case is deliberate, because of how the renderer compares. It uses `!=` against the literal "seantexture", which is a reference comparison. `DEFAULT_TEXTURE` is a compile-time constant with the same text, so it is the same interned instance as the renderer's literal, and the comparison behaves as it does today. A string read back from save data is a fresh instance, though. If a saved "seantexture" were stored as it stands, the renderer would take its non-default branch. The sanitizer maps anything equal to the default onto the constant, so that case cannot arise. The write side also never stores the default, which keeps that path rare in the first place.

A second example shows the rejection path. `setTexture("Sean Red")` under the present lines stores "Sean Red" and synces it. Every client's renderer then probably fails parsing "textures/entities/Sean Red.png". Under the new lines the capital letters and the space fail `isValidTextureName`, so "seantexture" is stored and the guide keeps drawing with its normal texture. Likewise `setTexture("")` and `setTexture(null)` now leave the guide on the default instead of producing ".png" with an empty name or throwing when the data is synced.

I also introduce `DEFAULT_TEXTURE` and use it in `defineSynchedData`. The default text then lives in one place in this class and the save, load and sanitize logic all refer to it. It is public because outside code comparing against the default, as the renderer does, can use it instead of repeating the literal. The renderer itself stays as it is. Its literal comparison keeps working for the reasons above. The save key `TEXTURE_KEY` stays private since nothing outside needs it. A small public `hasCustomTexture` states the "differs from default" test once. The save hook uses it, and it is a natural question for other code to ask about a guide.

I considered restoring the texture only through the synced-data path and leaving `setTexture` unvalidated. That would make bad names permanent, which is worse than today. I also considered adding the texture to the menu open data so the guide screen could show it. That would change the layout that `createMenu` and the client buffer must agree on, and it does nothing for persistence, so `mobInteract` stays untouched. I also leave the synced serializer and the accessor id alone, since clients and the renderer depend on them.

There are a few edge cases. A name like "a//b" or one ending in a slash passes the character check. It then points at a file that probably does not exist, and the renderer falls back to the missing-texture sprite as it would for any unknown name. That is a content problem, not a crash, and matches what identifier validation itself allows. `getTexture` keeps returning exactly what is stored, so the renderer's call and result are unchanged for every valid name callers pass today. For a name that is already valid and not the default, `setTexture` behaves exactly as before.

The javadoc on `TEXTURE` currently claims the value is not saved. Once the guide persists its texture that is false, so I rewrite it to say the name is saved and that it names a file under textures/entities without the extension. The new constant, the helper methods and the two save hooks each get a short comment in the class's existing style. They explain the conditional write and why older saves load cleanly.

A test should cover several cases. A guide given "sean_red", saved and loaded into a fresh entity, reports "sean_red". A guide left on the default writes no "Texture" entry and loads as the default. A save without the key loads as "seantexture". `setTexture` with "Sean Red", "" or null leaves `getTexture()` returning the very instance `DEFAULT_TEXTURE`, so the identity-based check still sees it as the default. A loaded "seantexture" also comes back as that same instance.

@@ -34,15 +34,26 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.storage.ValueInput;
+import net.minecraft.world.level.storage.ValueOutput;
 
 /**
  * The guide: a harmless wanderer whose menu opens when a player uses him.
  */
 public class SeanEntity extends PathfinderMob {
 	/**
-	 * Synced texture name; not saved, so it returns to the default after reload.
+	 * Synced texture name, saved with the entity so a chosen look survives a reload. It names a
+	 * file under textures/entities/ without the .png extension.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(SeanEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * Texture used when none has been chosen, or when a requested or saved name is unusable.
+	 */
+	public static final String DEFAULT_TEXTURE = "seantexture";
+	/**
+	 * Key under which a chosen texture name is written to the entity's save data.
+	 */
+	private static final String TEXTURE_KEY = "Texture";
 
 	public SeanEntity(EntityType<SeanEntity> type, Level world) {
 		super(type, world);
@@ -54,15 +65,65 @@
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
-		builder.define(TEXTURE, "seantexture");
+		builder.define(TEXTURE, DEFAULT_TEXTURE);
 	}
 
+	/**
+	 * Changes the guide's look. A name that cannot form a texture path falls back to
+	 * DEFAULT_TEXTURE instead of reaching the renderer.
+	 */
 	public void setTexture(String texture) {
-		this.entityData.set(TEXTURE, texture);
+		this.entityData.set(TEXTURE, sanitizeTexture(texture));
 	}
 
 	public String getTexture() {
 		return this.entityData.get(TEXTURE);
+	}
+
+	/**
+	 * Whether the guide shows something other than the default texture.
+	 */
+	public boolean hasCustomTexture() {
+		return !DEFAULT_TEXTURE.equals(getTexture());
+	}
+
+	/**
+	 * Whether the name only uses characters a texture path accepts: lowercase letters, digits,
+	 * underscore, hyphen, dot and slash.
+	 */
+	public static boolean isValidTextureName(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return false;
+		}
+		return true;
+	}
+
+	// Anything equal to the default becomes the constant itself, so identity checks against the
+	// "seantexture" literal keep treating it as the default.
+	private static String sanitizeTexture(String texture) {
+		if (!isValidTextureName(texture) || DEFAULT_TEXTURE.equals(texture))
+			return DEFAULT_TEXTURE;
+		return texture;
+	}
+
+	@Override
+	public void addAdditionalSaveData(ValueOutput valueOutput) {
+		super.addAdditionalSaveData(valueOutput);
+		// Only a chosen texture is written, so guides on the default look save exactly as before.
+		if (hasCustomTexture())
+			valueOutput.putString(TEXTURE_KEY, getTexture());
+	}
+
+	@Override
+	public void readAdditionalSaveData(ValueInput valueInput) {
+		super.readAdditionalSaveData(valueInput);
+		// Saves without the key keep the default; a damaged name is sanitized by setTexture.
+		setTexture(valueInput.getStringOr(TEXTURE_KEY, DEFAULT_TEXTURE));
 	}
 
 	@Override
